It is hard to tell which constructor argument of TextFieldLambda ends up where. Four strings, three booleans and three ints arrive under names that say nothing about their role. Several public fields are named like callbacks but hold a string, an amount or a modifier, and only one of them explains itself. The header comment leaves out one stored string and is wrong about where the fields are declared.

Please make the constructor, fields and header readable and consistent with each other. Argument types and order, field names and stored values must stay as they are.

The constructor takes fifteen positional arguments, and ten of them fall into three groups that the type checker cannot tell apart: str, str2, str3 and str4 are all String, z, z2 and z3 are all boolean, and i, i2 and i3 are all int. Swapping two arguments within a group compiles cleanly and stores the wrong value. The only protection is a person reading the signature, and at present the signature gives that person nothing to go on.

The fields make it worse. onValueChanged reads like a callback but is a String, WhenPressed is a BigDecimal, and onTextChange is a Modifier, while OnTextChange, one capital letter away, is another String. Only OnTextChange carries a comment about this. The real callback is onChange, which sits among names that look just as much like callbacks. The body also assigns str4 first, although it is the twelfth parameter, so even following the assignments from top to bottom does not match the signature.

The header has drifted too. It lists a product, two labels, an amount, a modifier and so on, but it mentions only one further string, the trailing one. The constructor stores four: the two labels, the trailing string, and the one kept in onValueChanged, which the header never mentions. It also says that the fields are declared after invoke, yet OnTextChange is declared above the constructor. I want both statements to be true, and the simplest way to fix the second is to put OnTextChange with the other fields.

The obvious cure would be to rename the fields, and I decide against it. They are public, so other code may read them by name, and a readability change is no reason to break that. Each misleading field keeps its name and gets a short comment saying what it holds and which constructor parameter fills it. Parameter names are a different matter: Java callers pass arguments by position, so renaming those does not affect anyone who constructs the object.

I also considered giving every parameter exactly the name of its field. That works for label, enabled, changed and most of the others, and there I do it. For the four misnamed fields it would copy the confusion into the signature, with a Modifier called onTextChange and a String called OnTextChange in the same list. Those parameters become text, amount, modifier and trailingText instead. The body then has lines such as this.onTextChange = modifier, which show the mismatch at the one point where it matters. Bundling the arguments into a separate object would make the call clearer still, but it would change the signature, so that is out.

Take a construction with "Coffee beans" as the second argument, 12.50 as the third, "Fresh" and "250 g" next, and "per bag" as the twelfth. Today onValueChanged is "Coffee beans", WhenPressed is 12.50, label is "Fresh", secondaryLabel is "250 g" and OnTextChange is "per bag". With the new names every one of those fields holds the same value, because the types keep their positions and each field still takes its value from the same position. The difference is that a reader sees text, amount, label, secondaryLabel and trailingText in the signature and can check the call against it.

The limits should be stated plainly. If someone passes "250 g" before "Fresh", it still compiles, and label still receives "250 g", exactly as now. Names make that mistake easier to notice; they do not prevent it. Assignment order has no effect on the result either, since each line only copies a parameter into a final field, so moving the OnTextChange assignment down to its place in the parameter order is safe. The same goes for the place where the field is declared.

OnTextChange goes directly below onTextChange in the field section. Two names that differ only in case are least dangerous side by side, where each comment can state its type. The existing comment refers to the constructor's str4, which would become false, so it has to follow the new parameter name.

A test worth having builds the object with distinct values and reads the public fields back. The four strings should all differ, and the masks can be 1, 2 and 4. The flags need more care, because two boolean values cannot tell three parameters apart in one go: three constructions, each with a single flag set to true, pin down enabled, selected and expanded. Such a test should pass both before and after, which is the point of keeping the behaviour fixed.

@@ -1,7 +1,8 @@
 /*
- * Restart block for productItem. It stores a product, two labels, an amount, a modifier, three
- * flags, a change callback, a content lambda, a trailing string and three masks, and replays
- * productItem with them when Compose invokes it. The fields are declared after invoke.
+ * Restart block for productItem. It stores a product, a text, an amount, two labels, a modifier,
+ * three flags, a change callback, a content lambda, a trailing string and three masks, and replays
+ * productItem with them when Compose invokes it. The constructor takes them in that order. The
+ * fields are declared after invoke; where a name does not fit the value, the field says so.
  */
 package app.productlist;
 
@@ -12,28 +13,22 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Trailing String argument (the constructor's str4), distinct from the Modifier field
-     * onTextChange, which differs only in case.
-     */
-    public final String OnTextChange;
-
-    public TextFieldLambda(Product product, String str, BigDecimal bigDecimal, String str2, String str3, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function1 function1, ComposableLambda composableLambda, String str4, int i, int i2, int i3) {
-        this.OnTextChange = str4;
+    public TextFieldLambda(Product product, String text, BigDecimal amount, String label, String secondaryLabel, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, boolean expanded, kotlin.jvm.functions.Function1 onChange, ComposableLambda content, String trailingText, int changed, int changed1, int defaults) {
         this.product = product;
-        this.onValueChanged = str;
-        this.WhenPressed = bigDecimal;
-        this.label = str2;
-        this.secondaryLabel = str3;
+        this.onValueChanged = text;
+        this.WhenPressed = amount;
+        this.label = label;
+        this.secondaryLabel = secondaryLabel;
         this.onTextChange = modifier;
-        this.enabled = z;
-        this.selected = z2;
-        this.expanded = z3;
-        this.onChange = function1;
-        this.content = composableLambda;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.onChange = onChange;
+        this.content = content;
+        this.OnTextChange = trailingText;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -51,6 +46,9 @@
 
     public final Product product;
 
+    /**
+     * String argument (the constructor's text), not a callback; the callback is onChange.
+     */
     public final String onValueChanged;
 
     public final int changed;
@@ -65,12 +63,24 @@
      */
     public final ComposableLambda content;
 
+    /**
+     * Modifier argument (the constructor's modifier), not a callback.
+     */
     public final androidx.compose.ui.Modifier onTextChange;
+
+    /**
+     * Trailing String argument (the constructor's trailingText), distinct from the Modifier field
+     * onTextChange, which differs only in case.
+     */
+    public final String OnTextChange;
 
     public final int changed1;
 
     public final String label;
 
+    /**
+     * Amount argument (the constructor's amount), not a press handler.
+     */
     public final BigDecimal WhenPressed;
 
     public final String secondaryLabel;
